Taps in the match history are throttled per row, so a quick tap on one entry followed by another on a different entry is accepted twice and asks for two profile pages. It should be possible to opt in to throttling the list as a whole, where an accepted tap on any row holds back the others for the usual interval. Existing setups must keep their per-row behaviour.

The guard remembers the last accepted click as a tag, under R.id.XEvent, on the view that findClickedView returns from the click's arguments. For this listener that is most likely the tapped row. A second tap on the same row finds the tag and has to pass checkClickInterval. A tap on a different row finds that row's own tag, usually null, and goes straight to openItemDetail. The memory belongs to a row, while the thing worth protecting, opening one profile at a time, belongs to the list.

Take row A tapped at 10000 and row B at 10100, neither tagged before, and assume 100 ms lies inside the interval. Today A has no tag, so it is stamped with 10000 and opens; B has no tag either, so it is stamped with 10100 and opens too. With whole-list throttling, A stores 10000 on the listener, and B then reads 10000, fails checkClickInterval and is dropped. Tapping A twice at those times gives one opening in both modes.

I want this as a choice made at construction, because some screens may be content with per-row throttling. The activity creates the listener with only itself as argument, so that constructor stays and delegates with the option off. The shared timestamp goes in a field on the listener, since a single listener instance handles the clicks of the adapter it is set on. Tagging the row's parent view would also work, but the parent can be null while a row is being detached, and another click handler might use the same tag id on the list itself. A static field would leak the throttle from one activity instance to the next.

The two existing branches, no tag and interval passed, do the same thing, so I can fold them into one condition and choose only where the time is read and written. The null check has to stay first so that a missing timestamp is never unboxed. The stored value remains a Long from SystemClock.elapsedRealtime, so checkClickInterval receives the same kind of number in either mode. A dropped tap does not refresh the timestamp, which means repeated impatient tapping cannot hold the list back indefinitely. A click without a view still proceeds in both modes; the comment there explains this by the lack of anywhere to keep a timestamp, which no longer holds for the new mode, so it needs rewording.

A test should pin down four things: with the single-argument constructor, quick taps on two rows both open; with the option on, only the first does; once the interval has passed, a tap on another row opens again; and a dropped tap leaves the stored time alone. It is also worth checking that whole-list mode writes no tag on the row view.

@@ -35,9 +35,22 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final MatchHistoryActivity activity;
+    /**
+     * When true, an accepted click on one row also holds back clicks on all the others.
+     */
+    public final boolean throttleWholeList;
+    /**
+     * Time of the last accepted click on any row; stays null unless throttleWholeList is set.
+     */
+    private Long lastListClick = null;
 
     public MatchHistoryItemClickListener(MatchHistoryActivity matchHistoryActivity) {
+        this(matchHistoryActivity, false);
+    }
+
+    public MatchHistoryItemClickListener(MatchHistoryActivity matchHistoryActivity, boolean throttleWholeList) {
         this.activity = matchHistoryActivity;
+        this.throttleWholeList = throttleWholeList;
     }
 
     @Override
@@ -76,19 +89,23 @@
                 }
             }
             View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
-            // Without a View among the arguments there is nothing to keep a timestamp on, so the
-            // click proceeds.
+            // A click without a View among the arguments always proceeds, whether rows are
+            // throttled one by one or together.
             if (findClickedView == null) {
                 openItemDetail(matchHistoryItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
                 return;
             }
-            // The view's tag holds the time of the last accepted click; clicks inside the interval are dropped
-            Object tag = findClickedView.getTag(R.id.XEvent);
-            if (tag == null) {
-                findClickedView.setTag(R.id.XEvent, Long.valueOf(SystemClock.elapsedRealtime()));
-                openItemDetail(matchHistoryItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-            } else if (SingleClickAspect.checkClickInterval(singleClickAspect, ((Long) tag).longValue())) {
-                findClickedView.setTag(R.id.XEvent, Long.valueOf(SystemClock.elapsedRealtime()));
+            // The time of the last accepted click is kept in the view's tag, or on the listener when
+            // the whole list is throttled; clicks inside the interval are dropped
+            boolean wholeList = matchHistoryItemClickListener.throttleWholeList;
+            Object lastClick = wholeList ? matchHistoryItemClickListener.lastListClick : findClickedView.getTag(R.id.XEvent);
+            if (lastClick == null || SingleClickAspect.checkClickInterval(singleClickAspect, ((Long) lastClick).longValue())) {
+                Long now = Long.valueOf(SystemClock.elapsedRealtime());
+                if (wholeList) {
+                    matchHistoryItemClickListener.lastListClick = now;
+                } else {
+                    findClickedView.setTag(R.id.XEvent, now);
+                }
                 openItemDetail(matchHistoryItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
             }
         } catch (Throwable th) {
